When a synchronous JMS receive fails, the caller only gets "No message received", whether the session had no receiver or the receiver came back empty, and nothing says which destination was asked. Worse, a message type code that the action cannot convert is noticed by nobody: the message is taken from the destination and a null item lands in the output. Make the two empty cases tell themselves apart and name the destination, selector and wait, keeping the familiar opening words. Refuse an unsupported type code with an error before any message is requested. The message listener's conversion must behave as it does today.

The action has three ways to end without a usable item, and today it reports them badly. Two of them collapse into one exception with the fixed text "No message received", and the third is not reported at all. I want each of them to leave execute as an error that says what happened, and I want the third one to stop before it costs a message.

The first two come from receiveMessage. It only waits when the receiver is not null, and otherwise falls through and returns the null it started with. A receiver that returns nothing yields the same null. By the time execute tests resultMessage, the distinction is gone, and the comment above that test says as much. Yet the two situations call for different responses: an empty destination is ordinary, whereas a session without a receiver probably points to a problem in session or connection setup.

The third sits in createResultItem. It starts with a null resultItem, tries four type codes in an if chain and returns null for anything else. In execute that call happens after the message has been received, and the return value goes straight into outputItem.addItem. So with an unknown code the message is gone from the destination as far as this receive is concerned, the record gets a null item, and execute still goes on to log the exit and return true.

The obvious cure for that last case is to throw from createResultItem, but I do not want it. JMSMessageListener calls the same static method with its own message type, and it may rely on getting null back for a code it does not know. Throwing there would also be too late for the synchronous path, because the message has already been handed over at that point. The check belongs in execute, ahead of the call to receiveMessage.

Checking in the constructor would be earlier still. However, JMSAddOn builds this action from the message type it is given, and failing there would move the error from the call to the construction, where callers may not expect it. Doing it at the start of the receive keeps the failure in the place where receive failures already surface.

A check in execute needs to know which codes are convertible, and a second list of the four constants next to the if chain would invite drift: somebody adds a fifth conversion and forgets the check, or the reverse. I therefore turn the chain into a private enum, ResultItemKind, where each constant carries its type code and its own conversion. forMessageType finds the constant for a code or returns null. execute uses it to refuse, and createResultItem uses it to convert, so the two cannot disagree.

The conversions themselves move over unchanged in substance. The two record kinds still assign the header and then the body on their wrapper and return its record item, and the two plain kinds still fill a string or blob item through JMSAddOnHelper. The lookup walks the constants in the same order as the old chain. createResultItem keeps its signature, its declared exceptions and its null for an unknown code, so its existing comment remains true.

For the missing receiver, I let receiveMessage throw a JMSWrapperException in an else branch of the existing receiver check. The alternative is a result object that carries the reason along with the message, but the method is public and its return type is used directly by the existing test, which reads the text of the returned message. Throwing leaves that use intact. It does change what a direct caller sees when there is no receiver, from null to an exception, so the method gets a comment that states the new contract. Null now means only that the receiver returned nothing.

The details in the texts come from a small describeRequest helper, which gives the destination, the selector and the milliseconds to wait. It passes the destination and selector through toDescriptionPart, so a missing one shows as "-", the same convention the exit text uses. I print the wait as a plain number instead of writing that nothing arrived "within" that time, because special values such as zero may have a meaning of their own in the receiver.

In execute I build that description before the wait starts. The receive parameter can be an instance that is reused between calls and merged with each call's input, so reading it after a long wait could pick up values merged by another call in the meantime. Reading it beforehand narrows that window for the error text. It does not make the shared parameter itself safe, which is a separate matter that I leave alone.

Take a receive on destination "orders" with no selector and a wait of 500, where nothing is there to fetch. Today the exception text is "No message received". Afterwards it is "No message received: receiver returned nothing (destination: orders, selector: -, milliseconds to wait: 500)". If the session, say "s1", has no receiver, today's text is the same bare sentence, while the new one reads "No message received: session s1 has no receiver" followed by the same details in parentheses. Both keep the opening words, so anything that looks for that beginning still matches, though an exact comparison of the whole text would not.

Now take the same request with type code 99, assuming that is none of the four known constants. Today a waiting message is received, createResultItem returns null, and execute adds that null to the output and returns true. Afterwards execute throws "Unsupported message type 99, nothing requested (destination: orders, selector: -, milliseconds to wait: 500)" and receiveMessage is never called. The unsupported code also wins when there is no receiver either, which seems right, since the call could not have succeeded in any case.

Some things deliberately stay put. The exception for a missing receiver is raised after the connection has gone back to the pool and outside the inner try, so the removal of the JMS session remains reserved for a JMSException from the wait. A successful receive with a known code takes the same route through conversion and the exit log, and what differs there is that the request description is built before the wait and that the type code is read once and used for both the check and the conversion.

A test should pin down four things. An empty receive and a missing receiver must give different texts, both starting with "No message received" and both naming the destination. An unsupported code must throw while a message put on the destination beforehand is still there for a later receive with a supported code. createResultItem must still return null for an unsupported code, since the listener uses it. Finally, each of the four supported codes should still produce its kind of item, because the conversion code moves even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Receives one JMS message synchronously and adds it to the output record as an item. execute
- * resolves the receive parameters, then calls receiveMessage. receiveMessage borrows a pooled
- * connection only long enough to look up the receiver for the current bridge session, then waits
- * on that receiver for a message. If no message comes back, execute throws instead of returning.
+ * resolves the receive parameters, refuses message type codes it cannot convert, then calls
+ * receiveMessage. receiveMessage borrows a pooled connection only long enough to look up the
+ * receiver for the current bridge session, then waits on that receiver for a message. A missing
+ * receiver and an empty receive both end in an exception, each with its own text.
  * Otherwise createResultItem converts the message into an item shaped by the message type code,
  * and receiveDescription builds the exit log text from message properties.
  */
@@ -65,19 +66,28 @@
       localReceiveParameter.merge((RecordItem) inputItem.getItem(1));
     }
 
+    // Described before the wait, because a reused parameter object may be merged again meanwhile.
+    String request = describeRequest(localReceiveParameter);
+    int messageType = getMessageType();
+
+    // Checked before receiving, so that no message is consumed that cannot be converted.
+    if (ResultItemKind.forMessageType(messageType) == null) {
+      throw new JMSWrapperException("Unsupported message type " + messageType + ", nothing requested (" + request + ")");
+    }
+
     Message resultMessage = null;
 
     resultMessage = receiveMessage(localReceiveParameter, sessionParameter);
     
-    // receiveMessage yields null both when the session has no receiver and when the receiver
-    // itself returns nothing, so both cases end here as an error.
+    // receiveMessage yields null only when the receiver itself returns nothing; a session without
+    // a receiver has already ended in an exception there.
     if (resultMessage == null) {  
-      throw new JMSWrapperException("No message received");
+      throw new JMSWrapperException("No message received: receiver returned nothing (" + request + ")");
     }
 
     JMSLogger.getInstance().debug("2", "JMS message received" + resultMessage.toString());
 
-    Item resultItem = createResultItem(sessionParameter.getSession(), resultMessage, getMessageType());
+    Item resultItem = createResultItem(sessionParameter.getSession(), resultMessage, messageType);
     outputItem.addItem(resultItem);
 
     sessionParameter.getSession().logExit(Logger.TL_IOEXTERNAL, true, "JAVA", receiveDescription(resultMessage), sessionParameter.getConnectionInfo().getURL(), resultMessage.getJMSMessageID());
@@ -98,10 +108,24 @@
     return String.format("ReceiveMessageAction.execute|%s|%s|%s|%s", toDescriptionPart(transactionId), toDescriptionPart(senderHost), toDescriptionPart(senderService), toDescriptionPart(correlationId));
   }
 
+  /**
+   * Names what a receive asks for, for use in error texts; a missing destination or selector
+   * appears as "-".
+   */
+  private static String describeRequest(final JMSReceiveParameter input) {
+    return "destination: " + toDescriptionPart(input.getDestinationName())
+        + ", selector: " + toDescriptionPart(input.getSelector())
+        + ", milliseconds to wait: " + input.getMillisecondsToWait();
+  }
+
   private static String toDescriptionPart(String text) {
     return text == null || text.isEmpty() ? "-" : text;
   }
 
+  /**
+   * Waits for one message on the receiver of the current bridge session. Returns null when the
+   * receiver returns nothing; throws a JMSWrapperException when the session has no receiver.
+   */
   public Message receiveMessage(final JMSReceiveParameter input, final JMSSessionParameter sessionParameter) throws Exception {
     String destinationName = input.getDestinationName();
     MessageReceiver receiver = null;
@@ -138,6 +162,8 @@
       }
 
       JMSLogger.getInstance().debug("2", "JMS message received: " + result);
+    } else {
+      throw new JMSWrapperException("No message received: session " + sessionParameter.getSession().getSessionId() + " has no receiver (" + describeRequest(input) + ")");
     }
 
     return result;
@@ -149,27 +175,69 @@
    * Any other type code returns null.
    */
   public static Item createResultItem(Session session, final Message resultMessage, final int messageType) throws JMSException, UnsupportedEncodingException {
-    Item resultItem = null;
-    if (messageType == JMSMessage.TYPE_JMS_STRING) {
-      JMSTextMessageWrapper jmsTextMessageWrapper = new JMSTextMessageWrapper(session);
-      jmsTextMessageWrapper.assignHeaderFromMessage(resultMessage);
-      jmsTextMessageWrapper.assignBodyFromMessage(resultMessage);
-      resultItem = jmsTextMessageWrapper.getRecordItem();
-    } else if (messageType == JMSMessage.TYPE_BASE_STRING) {
-      StringItem resultStringItem = ItemFactory.createStringItem(session);
-      resultStringItem.setValueFromString(JMSAddOnHelper.getText(resultMessage));
-      resultItem = resultStringItem;
-    } else if (messageType == JMSMessage.TYPE_JMS_BLOB) {
-      JMSBytesMessageWrapper jmsBytesMessageWrapper = new JMSBytesMessageWrapper(session);
-      jmsBytesMessageWrapper.assignHeaderFromMessage(resultMessage);
-      jmsBytesMessageWrapper.assignBodyFromMessage(resultMessage);
-      resultItem = jmsBytesMessageWrapper.getRecordItem();
-    } else if (messageType == JMSMessage.TYPE_BASE_BLOB) {
-      BlobItem resultBlobItem = ItemFactory.createBlobItem(session);
-      resultBlobItem.setValueFromByteArray(JMSAddOnHelper.getBytes(resultMessage));
-      resultItem = resultBlobItem;
-    }
-
-    return resultItem;
+    ResultItemKind kind = ResultItemKind.forMessageType(messageType);
+
+    return kind == null ? null : kind.createItem(session, resultMessage);
+  }
+
+  /**
+   * The kinds of result item, each tied to the message type code that asks for it. execute uses
+   * the lookup to refuse other codes, createResultItem uses it to convert.
+   */
+  private enum ResultItemKind {
+    JMS_STRING(JMSMessage.TYPE_JMS_STRING) {
+      @Override
+      Item createItem(final Session session, final Message message) throws JMSException, UnsupportedEncodingException {
+        JMSTextMessageWrapper jmsTextMessageWrapper = new JMSTextMessageWrapper(session);
+        jmsTextMessageWrapper.assignHeaderFromMessage(message);
+        jmsTextMessageWrapper.assignBodyFromMessage(message);
+        return jmsTextMessageWrapper.getRecordItem();
+      }
+    },
+    BASE_STRING(JMSMessage.TYPE_BASE_STRING) {
+      @Override
+      Item createItem(final Session session, final Message message) throws JMSException, UnsupportedEncodingException {
+        StringItem resultStringItem = ItemFactory.createStringItem(session);
+        resultStringItem.setValueFromString(JMSAddOnHelper.getText(message));
+        return resultStringItem;
+      }
+    },
+    JMS_BLOB(JMSMessage.TYPE_JMS_BLOB) {
+      @Override
+      Item createItem(final Session session, final Message message) throws JMSException, UnsupportedEncodingException {
+        JMSBytesMessageWrapper jmsBytesMessageWrapper = new JMSBytesMessageWrapper(session);
+        jmsBytesMessageWrapper.assignHeaderFromMessage(message);
+        jmsBytesMessageWrapper.assignBodyFromMessage(message);
+        return jmsBytesMessageWrapper.getRecordItem();
+      }
+    },
+    BASE_BLOB(JMSMessage.TYPE_BASE_BLOB) {
+      @Override
+      Item createItem(final Session session, final Message message) throws JMSException, UnsupportedEncodingException {
+        BlobItem resultBlobItem = ItemFactory.createBlobItem(session);
+        resultBlobItem.setValueFromByteArray(JMSAddOnHelper.getBytes(message));
+        return resultBlobItem;
+      }
+    };
+
+    private final int typeCode;
+
+    ResultItemKind(final int typeCode) {
+      this.typeCode = typeCode;
+    }
+
+    abstract Item createItem(Session session, Message message) throws JMSException, UnsupportedEncodingException;
+
+    /**
+     * Returns the kind for the given message type code, or null if the code is not supported.
+     */
+    static ResultItemKind forMessageType(final int messageType) {
+      for (ResultItemKind kind : values()) {
+        if (kind.typeCode == messageType) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 }
